The video scan only collects a fixed set of file endings. Files such as .ts, .m4v, .mov or .webm are never found, however large they are, and an upper-case ending like .MP4 is not found either. Nothing outside the scanner can widen that set. Callers need a way to register extra endings before starting a scan, so that the local video list can cover the formats their player supports. The default set, the case-sensitive matching and the cache format should stay as they are, so existing scans give the same results.

Today `scanDirectory` decides whether a file is a video with one long condition. It chains twelve `endsWith` checks, for ".wmv", ".rmvb", ".rm", ".avi", ".mp4", ".3gp", ".mkv", ".flv", ".asf", ".divx", ".mpg" and ".mpeg", and returns early if none of them matches. The set is hard-coded inside the private scan task, so neither `VideoManager` nor its callers can change it. The comment above the condition says the match is case-sensitive and that ".MP4" is not collected. That means a phone that saves clips with upper-case endings, or in a container missing from the list, gets an empty or partial local video list. The only way to change that is to edit the condition.

I want the set of endings to be data on the manager. The defaults become a list field built with `Arrays.asList`, holding the same twelve strings in the same order, and a public `addExtension` appends to it. The long condition becomes a call to a small `isVideoName` helper that loops over the list and uses the same `endsWith` test. With no registered extras, every file gives the same answer as before. The order of the checks does not matter: the old condition was an and of negations, and the loop returns true on the first match, so ".rm" coming before ".rmvb" changes nothing.

Another option would be to make matching case-insensitive by lower-casing the name. That quietly changes what every existing scan returns, and the comment currently documents the case-sensitive behaviour on purpose. Registration keeps the default results exactly as they are and lets a caller opt in to ".MP4" by adding it explicitly. I also considered a setter that replaces the whole list. That makes it easy to drop the defaults by accident, and adding one ending is what callers actually need.

Threading needs some care. The scan runs in `doInBackground` on a worker thread. If it iterated the manager's live list while a caller added to it, it could hit a `ConcurrentModificationException`. So `VideoScanTask` takes its own copy, `videoExtensions`, in a field initializer. That copy is made when `startScan` constructs the task, on the caller's thread. A scan already in progress keeps the set it started with, and a new ending applies from the next `startScan`. Since `startScan` cancels any earlier task, calling `addExtension` and then `startScan` gives a scan that uses the new set. The inner field has a different name from the outer one, so the field initializer reads clearly through `VideoManager.this.extensions`.

For input handling, an empty or null argument is ignored, in the same way `TextUtils.isEmpty` guards elsewhere in the file. A missing leading dot is added, so "ts" and ".ts" mean the same thing. That prevents "ts" from matching a name like "shorts". After that normalisation, a lone "." would match every file whose name ends in a dot, so I reject anything shorter than two characters. Duplicates are skipped with `contains`, so registering ".mp4" again does not grow the list.

Some things stay as they are. The 1024-byte minimum still applies before the ending check. The rule that stops descending into a folder holding "<folder>_*.mp4" files is a separate check on child names, and it stays hard-wired to ".mp4". The `VideoInfo` fields and the cache JSON are untouched, so anything already saved loads the same way.

Two examples. Take a 2048-byte file "clip.ts". Under the current lines no `endsWith` matches, so it is skipped. After `addExtension("ts")` and a scan, it is collected with fileSize "2.00KB" and the day of its last-modified time as fileDate. Now take a 4096-byte "holiday.MP4". It is skipped both now and after the change, unless ".MP4" itself is registered, in which case it is collected as "4.00KB".

For tests, the useful checks are these: a default scan collects the same files as before, a registered ending is picked up on the next non-silent scan and reaches both `getVideos` and `loadCache`, and "ts" and ".ts" behave the same. One thing to watch is that the manager is a process-wide singleton, so endings registered in one test probably carry over into later ones. Tests should use endings that no other test's fixtures rely on.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +36,9 @@
     private VideoListener listener;
     private VideoScanTask scanTask;
     private List<VideoInfo> videos = new ArrayList<>();
+    // Endings a scan collects. The defaults cover the common formats, and addExtension can add
+    // more.
+    private final List<String> extensions = new ArrayList<>(Arrays.asList(".wmv", ".rmvb", ".rm", ".avi", ".mp4", ".3gp", ".mkv", ".flv", ".asf", ".divx", ".mpg", ".mpeg"));
 
     private VideoManager()
     {
@@ -90,6 +94,24 @@
     public void setListener(VideoListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers one more file ending that scans collect, for example ".ts". A missing leading dot
+     * is added, so "ts" and ".ts" are the same. Matching stays case-sensitive, so ".MP4" has to be
+     * registered on its own to be collected. The change applies from the next startScan.
+     */
+    public void addExtension(String extension)
+    {
+        if (TextUtils.isEmpty(extension))
+            return;
+        if (!extension.startsWith("."))
+            extension = "." + extension;
+        // A lone dot would match every name ending in a dot.
+        if (extension.length() < 2)
+            return;
+        if (!this.extensions.contains(extension))
+            this.extensions.add(extension);
     }
 
     public void startScan(boolean silent)
@@ -179,6 +201,19 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         private List<VideoInfo> results = new ArrayList<>();
         private boolean silent;
+        // Copied when startScan builds the task, so the background walk never reads a list that
+        // addExtension may change, and a running scan keeps the set it started with.
+        private List<String> videoExtensions = new ArrayList<>(VideoManager.this.extensions);
+
+        private boolean isVideoName(String name)
+        {
+            for (String extension : this.videoExtensions)
+            {
+                if (name.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
 
         private VideoScanTask(boolean silent)
         {
@@ -236,8 +271,9 @@
             // larger.
             if (file.length() < 1024L)
                 return;
-            // The extension match is case-sensitive, so a file ending in ".MP4" is not collected.
-            if ((!name.endsWith(".wmv")) && (!name.endsWith(".rmvb")) && (!name.endsWith(".rm")) && (!name.endsWith(".avi")) && (!name.endsWith(".mp4")) && (!name.endsWith(".3gp")) && (!name.endsWith(".mkv")) && (!name.endsWith(".flv")) && (!name.endsWith(".asf")) && (!name.endsWith(".divx")) && (!name.endsWith(".mpg")) && (!name.endsWith(".mpeg")))
+            // The extension match is case-sensitive, so a file ending in ".MP4" is not collected
+            // unless that ending has been registered through addExtension.
+            if (!isVideoName(name))
                 return;
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.fileName = name;
